A column's type is kept as four separate properties: type name, free-text type detail such as "(10)", length and scale. Nothing ties them together. Anyone who reads or sets a complete type like "DECIMAL(10,2)" has to split or join the pieces by hand. Setting the length also leaves a stale detail behind.

Columns and column domains should let callers read and write the whole declaration in one step, with length and scale taken from it. They should also offer a way to rebuild the detail from the length and scale. The four properties should then stay consistent.

The class is a thin layer of typed accessors over the model property store. Each getter and setter maps one-to-one to a named property. The data type is spread over four of them: "typeName" holds the bare name, "typeDetail" holds free text such as "(10)", and "length" and "scale" hold the numbers as ints. The comment on getTypeDetail already admits the weakness: nothing keeps the detail in step with getLength.

That gap shows up in two ways. To read a column's type the way it appears in DDL, every caller has to concatenate getTypeName and getTypeDetail itself. It also has to remember that either may be unset, and getModelPropertyAsString probably returns null in that case. To go the other way, a caller that receives "DECIMAL(10,2)" from an import or a user has to split it into name and detail. It then has to pull the numbers out for setLength and setScale. Both DbColumn and DbColumnDomain extend this class, so any such code is written once per caller, not once per model. The natural home for it is here, next to the properties it touches.

I add two accessors that treat the declaration as a whole. getTypeDeclaration returns the name directly followed by the detail, with a missing part counting as empty. setTypeDeclaration trims the input and looks for the first opening parenthesis. Everything before it, trimmed, becomes the type name. Everything from the parenthesis on becomes the detail, so a suffix after the closing parenthesis stays in the detail and is not lost. The text between the first opening parenthesis and the next closing one is split at commas. The first part becomes the length and the second becomes the scale.

Take "DECIMAL(10,2)". Today there is no way to hand this to the class as one value: a caller that passes it to setTypeName ends up with that whole string as the name, an unchanged detail, and length and scale left as they were. With the new setter, the name is "DECIMAL", the detail is "(10,2)", the length is 10 and the scale is 2. getTypeDeclaration then gives "DECIMAL(10,2)" again. With "NUMERIC (10, 2)" the name is trimmed to "NUMERIC", the detail is "(10, 2)", and the parts are trimmed before parsing, so length is 10 and scale is 2. Reading it back gives "NUMERIC(10, 2)". The space before the parenthesis is not kept, which I think is the right normal form.

Non-numeric contents are the main edge case. "VARCHAR(MAX)" and enum-style lists such as "ENUM('a','b')" cannot give a length, so any part that is not a whole number counts as 0. The detail still keeps the original text, so nothing the user wrote disappears. Negative numbers are clamped to 0 as well. A length of -1 has no DDL meaning, and it is more useful to treat it like "no length" than to store it. A declaration with an opening but no closing parenthesis keeps the text from the parenthesis on as the detail. Length and scale then both become 0.

A declaration without any parenthesis, such as "INTEGER", sets an empty detail and resets length and scale to 0. I considered leaving length and scale alone in that case. But the point of the setter is that the declaration is the whole truth about the type. Keeping an old length of 10 behind "INTEGER" would bring back the very inconsistency this fixes. Null is treated as an empty declaration rather than passed through. I do not know for certain how setModelPropertyAsString stores null, so it is safer to write empty strings and zeros.

The second need is the reverse direction. A caller that changes the length through setLength leaves "(10)" in the detail even after the length becomes 20. I could make setLength and setScale rewrite the detail automatically, but that changes what existing setters do. A caller that sets length, then scale, then its own detail text would see its detail overwritten or rebuilt half-way. Callers that set the detail first and the length afterwards would lose their detail. Both subclasses rely on these setters as they are today, so they keep their current behaviour. Instead, refreshTypeDetail rewrites the detail from the current length and scale on request.

The format follows what the class comment already uses as its example. A length of 10 and scale 0 give "(10)", a length of 10 and scale 2 give "(10,2)", and a length of 0 or less gives an empty detail, because a type with no length has no parenthesised part. A scale with no length is dropped, since "(0,2)" is not a meaningful declaration. The refresh replaces the whole detail, so a suffix kept there by setTypeDeclaration is not preserved. I state that in the method's comment, so nobody calls it on a declaration they want to keep verbatim.

The formatting and the number parsing go into two private static helpers at the end of the class. Neither needs the instance, and keeping them private avoids widening the API that the subclasses inherit. parseDimension takes the split array and an index so that a missing second part simply yields 0. NumberFormatException is caught locally, because a bad part in a free-text declaration is expected input, not an error.

Neither new setter touches the type code. getType and getDataType read the "type" property, which is a vendor-independent code, not something derivable from the name text. Mapping names to codes would need knowledge of the database dialect that this class does not have. getDataType keeps returning exactly what getType returns.

No property key changes, and no new property is stored. The declaration is always derived from "typeName" and "typeDetail", and it is written back into the existing four properties. Saved models load exactly as before, and existing getters and setters return what they return today.

Several comments need to follow. The class javadoc now says that the name, detail, length and scale can be handled together as one declaration. getTypeName gets a short note that it excludes the detail. The getTypeDetail comment stops saying that nothing keeps the detail in step. It now says that setting the detail alone leaves length and scale untouched, and it names the two methods that keep them consistent. getLength gets a note that setting the length does not rewrite the detail.

A test should pin down a few cases. "DECIMAL(10,2)" should give name "DECIMAL", detail "(10,2)", length 10 and scale 2, and read back unchanged. "INTEGER" should give an empty detail and length and scale 0, even when the column previously had a length. "VARCHAR(MAX)" should keep "(MAX)" as the detail with length 0. A null declaration should leave empty strings and zeros. For refreshTypeDetail, length 20 with scale 0 should give "(20)", and length 0 should give an empty detail. A test on a fresh column should also check that getTypeDeclaration returns an empty string when neither name nor detail has been set.

@@ -10,6 +10,9 @@
  * The settings of a database column that a column and a column domain both hold: data type
  * (code, name and detail such as "(10)"), length, scale, keys, default value, id generator and
  * check constraint.
+ * <p>
+ * The type name, detail, length and scale can also be read and written together as one
+ * declaration such as "DECIMAL(10,2)", which keeps the four properties consistent.
  */
 public abstract class DbColumnSettings extends ModelElement {
 
@@ -39,6 +42,10 @@
 		setModelPropertyAsInt("type", value);
 	}
 
+	/**
+	 * The bare type name, for example "VARCHAR", without the detail; getTypeDeclaration gives both
+	 * together.
+	 */
 	public String getTypeName() {
 		return getModelPropertyAsString("typeName");
 	}
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * The type detail is free text kept next to the name, for example "(10)" for a length; nothing
-	 * here keeps it in step with getLength.
+	 * The type detail is free text kept next to the name, for example "(10)" for a length. Setting
+	 * it on its own leaves getLength and getScale untouched; setTypeDeclaration and
+	 * refreshTypeDetail keep the detail, length and scale in step.
 	 */
 	public String getTypeDetail() {
 		return getModelPropertyAsString("typeDetail");
@@ -59,6 +67,45 @@
 		setModelPropertyAsString("typeDetail", value);
 	}
 
+	/**
+	 * The full type as written in DDL: the type name directly followed by the type detail, for
+	 * example "VARCHAR" and "(10)" give "VARCHAR(10)". A missing name or detail counts as empty.
+	 */
+	public String getTypeDeclaration() {
+		String name = getTypeName();
+		String detail = getTypeDetail();
+		return (name == null ? "" : name) + (detail == null ? "" : detail);
+	}
+
+	/**
+	 * Splits a full type such as "DECIMAL(10,2)" into name "DECIMAL" and detail "(10,2)" and sets
+	 * length 10 and scale 2 from the first two parts inside the parentheses. Everything from the
+	 * opening parenthesis on stays in the detail. A declaration without parentheses sets an empty
+	 * detail and length and scale 0; a part that is not a whole number, such as "MAX", counts as 0.
+	 * Null counts as an empty declaration. The type code is left as it is.
+	 */
+	public void setTypeDeclaration(String declaration) {
+		String text = declaration == null ? "" : declaration.trim();
+		int open = text.indexOf('(');
+		if (open < 0) {
+			setTypeName(text);
+			setTypeDetail("");
+			setLength(0);
+			setScale(0);
+			return;
+		}
+		setTypeName(text.substring(0, open).trim());
+		setTypeDetail(text.substring(open));
+		int close = text.indexOf(')', open);
+		String inner = close < 0 ? "" : text.substring(open + 1, close);
+		String[] parts = inner.split(",");
+		setLength(parseDimension(parts, 0));
+		setScale(parseDimension(parts, 1));
+	}
+
+	/**
+	 * Setting the length does not rewrite the type detail; refreshTypeDetail does that on request.
+	 */
 	public int getLength() {
 		return getModelPropertyAsInt("length");
 	}
@@ -73,6 +120,15 @@
 
 	public void setScale(int value) {
 		setModelPropertyAsInt("scale", value);
+	}
+
+	/**
+	 * Rewrites the type detail from the current length and scale: "(10)" for length 10 and scale 0,
+	 * "(10,2)" for length 10 and scale 2, and an empty detail when the length is 0 or less. Any
+	 * other text in the detail, such as a suffix after the parentheses, is replaced.
+	 */
+	public void refreshTypeDetail() {
+		setTypeDetail(formatTypeDetail(getLength(), getScale()));
 	}
 
 	public boolean isNullable() {
@@ -155,4 +211,27 @@
 	public int getDataType() {
 		return getType();
 	}
+
+	private static String formatTypeDetail(int length, int scale) {
+		if (length <= 0) {
+			return "";
+		}
+		if (scale > 0) {
+			return "(" + length + "," + scale + ")";
+		}
+		return "(" + length + ")";
+	}
+
+	private static int parseDimension(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		try {
+			int value = Integer.parseInt(part);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
